The distributor application rejects a mobile number written with spaces or dashes, or with the 86 country code in front, though the number itself is right. Applicants who paste from their contacts must retype it. Accept those spellings and use the plain 11-digit number; everything else should still be refused.

Today the phone text is only trimmed before it meets the pattern 1\d{10}. Trimming takes care of the ends and nothing else, so any separator inside the number or any country code in front makes the match fail, and the applicant gets 请输入正确的手机号 for a number that is correct. Contact lists and chat messages commonly write numbers in just these grouped or prefixed forms, so pasting one is an ordinary thing to do here.

I could widen the pattern in submit() to tolerate separators and a prefix, but then p would still hold the decorated text, and that variable is probably what gets posted further down. Reducing the text to its plain form first keeps the strict check exactly as it is and leaves p as 11 digits whenever it passes. I also prefer not to write the cleaned number back into the field, since a failed attempt should leave what the applicant typed alone.

Take "138 1234 5678": at present it stays 13 characters long after trimming and fails; with the new step it becomes "13812345678" and passes. "+86 138-1234-5678" fails now too; it first loses its space and dashes, then the +86, and ends as the same 11 digits. The order matters, because a prefix typed as "+ 86" is only recognisable once the spaces are gone. Dropping a bare 86 is safe, since a valid number starts with 1 and so never starts with 86. A number that already passes today contains neither separators nor that prefix, so it comes through untouched.

Tests should pin down the plain number, the spaced and dashed forms, and the prefixes +86, 0086 and 86. They should also hold the refusals: "138-1234-567" has only 10 digits, "+1 13812345678" carries another country's code, and "(138)12345678" uses a separator I am not accepting. The name check comes before the phone check and is not affected. One thing still has to be checked: if the layout caps the phone field at 11 characters or restricts its input, a longer paste would be cut before this code sees it.

@@ -43,17 +43,28 @@
     }
 
     /**
+     * Reduces a number as contacts or chats write it, such as "+86 138-1234-5678", to its plain
+     * digits. Only spaces, dashes and a leading +86, 0086 or 86 are dropped; anything else is left
+     * in place for the check in submit() to refuse.
+     */
+    private String plainPhone(String typed) {
+        // Separators go first, so that a prefix split by a space is still recognised. A valid
+        // number starts with 1, so a leading 86 can only be the country code.
+        return typed.replaceAll("[-\\s]", "").replaceFirst("^(\\+|00)?86", "");
+    }
+
+    /**
      * Checks stop at the first problem, so only one toast shows per tap.
      */
     private void submit() {
         String n = name.getText().toString().trim();
-        String p = phone.getText().toString().trim();
+        String p = plainPhone(phone.getText().toString().trim());
         if (TextUtils.isEmpty(n)) {
             ToastUtils.showToast(this, "请输入姓名");
             return;
         }
-        // Needs exactly 11 digits starting with 1; 10 digits or a leading 2 fail. Both inputs were
-        // trimmed, so surrounding spaces do not fail it.
+        // Needs exactly 11 digits starting with 1; 10 digits or a leading 2 fail. Spaces, dashes
+        // and the 86 country code are already gone, so they do not fail it.
         if (!p.matches("1\\d{10}")) {
             ToastUtils.showToast(this, "请输入正确的手机号");
             return;
